The group list screen reloads its groups in two places that behave differently. At start-up a storage failure is shown as a message. After a successful creation, the same failure is not caught and brings the screen down, and the store stays open. The refresh after a creation also rebuilds the list's layout, so a user who had scrolled is sent back to the top. The list should load and refresh the same safe way everywhere: always release the store, report errors as a message, and show the new group without losing the scroll position.

The activity reads the stored groups twice. In onCreate it opens listeMoccaGroupes, assigns getAllGroupes to the adapter's ListeGroupes and closes the store, all inside a try block whose catch shows the exception message in a long toast. In onActivityResult, when requestCode is 10 and resultCode is RESULT_OK, it runs the same three calls with no try at all. It then gives the RecyclerView a brand new LinearLayoutManager and sets the same adapter again.

That second copy is where the real trouble is. If open or getAllGroupes throws on the way back from DetailGroupeActivity, the exception leaves onActivityResult uncaught, and on Android that kills the activity. The same fault in onCreate only produces a toast. Even the guarded copy in onCreate has a gap: when getAllGroupes throws after open succeeded, close is skipped and the store stays open. The comment inside that try block says so openly. The header comment of the class promises that each read opens, reads and closes, and today neither copy keeps that promise on failure.

The refresh itself is also heavier than it needs to be. The adapter instance never changes. It is the same ListGroupeAdaptater field, and only its ListeGroupes is replaced. Installing a fresh LinearLayoutManager throws away the old scroll state, so the list jumps back to its first row every time a group is created. Setting the same adapter again does force a full rebind, but RecyclerView.Adapter already has notifyDataSetChanged for that. MyListGroupAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method.

I want a single private loader that both paths call. It opens the store and remembers whether the open worked. It then assigns getAllGroupes to ListeGroupes and, in a finally block, closes the store only if it was opened. Any exception from open or getAllGroupes goes to the same long toast onCreate uses today, with e.getMessage() as the text. A failing close is reported the same way, which matches today's onCreate, where a throwing close also fell into the catch and its toast. The loader returns whether the list was actually replaced. The caller in onActivityResult can then skip notifying the adapter when nothing changed.

The main alternative the code suggests is to wrap the existing block in onActivityResult in its own try and catch, copied from onCreate. That fixes the crash but keeps two copies of the storage sequence, and they have already drifted apart once. It also leaves the skipped close in both. A shared method is the smaller long-term surface and fixes the close in one place. I also considered reloading in onResume or onRestart so any return refreshes the list. That would reread storage after a cancelled creation too, and the comment in onActivityResult explicitly says a cancel leaves the list alone. So the trigger stays exactly where it is.

The magic number 10 appears both where the creation is started and where the result is checked. I will name it with a private static final constant, REQUEST_CREATION_GROUPE, and use it in both places. The value stays 10, so nothing about the intent handed to DetailGroupeActivity changes. The comment next to startActivityForResult, which says 10 is the value onActivityResult checks, has to be reworded around the constant. onActivityResult should also call super.onActivityResult first, as AppCompatActivity expects, so that results meant for fragments are still dispatched. It does nothing for our request code.

In onCreate the order stays as it is. The groups are loaded before the layout manager, adapter and divider are installed, so the first layout already has the data and there is nothing to notify there. The return value of the loader is ignored in onCreate. On failure the adapter keeps whatever ListeGroupes it had, which is what the old comment described, and the toast is shown as before. The local RecyclerView lookup in onActivityResult disappears, because the refresh no longer touches the view. It only tells the adapter that its data changed.

Take a first example. The user opens the screen from the main menu with StringKey set to "creation", scrolls down past a dozen groups and creates a new one. DetailGroupeActivity returns RESULT_OK for request code 10. Today the groups are reread, a new LinearLayoutManager is installed, and the list is drawn again from its first row. With the new lines the groups are reread through the loader and notifyDataSetChanged rebinds the rows. The existing layout manager keeps its scroll position, probably leaving the user roughly where they were, with the new group present in the data.

For a second example, suppose the store's read fails on that same return and getAllGroupes throws. Today the exception escapes onActivityResult, the activity is torn down and the store is never closed. With the new lines the toast shows the exception's message, the finally block closes the store because the open succeeded, and the loader returns false. The adapter is not notified and keeps showing the previous groups. If instead open itself throws, the flag stays false, close is not attempted on a store that never opened, and the user sees the same toast.

The returns are placed so that the finally block always runs before leaving the loader. A successful read returns true even if close then throws, because the list was replaced and the adapter must be told. A failed read returns false after the toast. Nothing else about the screen changes: the add button visibility rule, the extras read from StringKey, the fields the adapter receives before it is attached, and the divider decoration all stay as they are. Both ways the activity is started, from the main menu in "creation" mode and from the SMS screen, go through the same onCreate and therefore the same loader.

The class header comment describes the open-read-close cycle and the reattaching of the adapter after a creation. I will rewrite it to describe the single loader that always closes the store and reports failures, and the notification of the existing adapter instead of rebuilding the list. The comment that said close is skipped on failure goes away with the block it described. The comment in onActivityResult about cancelled creations stays true and is kept.

A test should pin down a few things. A RESULT_OK under request code 10 whose getAllGroupes throws must leave the activity alive, with the previous ListeGroupes and the store closed exactly once. A RESULT_CANCELED under request code 10, or RESULT_OK under any other code, must not read the store at all. A successful refresh must replace ListeGroupes and notify the adapter without replacing the RecyclerView's layout manager. In onCreate, a failure of open must skip close, and a failure of getAllGroupes must still close.

@@ -2,9 +2,10 @@
  * Lists the groups stored through ListeMoccaGroupes and, in "creation" mode, lets the user open
  * DetailGroupeActivity to create a new one. The mode from the "StringKey" extra is handed to the
  * adapter together with this activity, so the adapter can follow the same mode. Each read of the
- * groups opens the store, calls getAllGroupes, then closes it again. When a creation returns
- * RESULT_OK under request code 10, the list is reloaded and the adapter reattached so the new
- * group appears.
+ * groups goes through one loader that opens the store, calls getAllGroupes and always closes it
+ * again, showing any failure in a toast. When a creation returns RESULT_OK under request code 10,
+ * the list is reloaded and the existing adapter is told its data changed, so the new group
+ * appears without the list being rebuilt or scrolled back to the top.
  */
 package com.solmeria.sigma.mc2_application.Vues;
 
@@ -31,6 +32,9 @@
 
     private ListeMoccaGroupes listeMoccaGroupes= new ListeMoccaGroupes(this);
     private MyListGroupAdapter ListGroupeAdaptater= new MyListGroupAdapter();
+
+    // Code de requête de la création d'un groupe, vérifié au retour de DetailGroupeActivity
+    private static final int REQUEST_CREATION_GROUPE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +67,9 @@
                 try {
                     Intent intent_DetailGroupe = new Intent (ListeGroupeActivity.this, DetailGroupeActivity.class);
                     intent_DetailGroupe.putExtra("StringKey", "creation");
-                    // Request code 10 is the value onActivityResult checks before reloading the
-                    // groups.
-                    startActivityForResult(intent_DetailGroupe,10);
+                    // REQUEST_CREATION_GROUPE is the value onActivityResult checks before
+                    // reloading the groups.
+                    startActivityForResult(intent_DetailGroupe,REQUEST_CREATION_GROUPE);
 
                 }
                 catch (Exception e){
@@ -77,16 +81,9 @@
         RecyclerView recyclerView= findViewById(R.id.listGroup);
 
         //Afficher la liste des groupes
-        try {
-            // If open or getAllGroupes throws, a toast shows the message, close is skipped, and
-            // the adapter keeps its previous ListeGroupes.
-            listeMoccaGroupes.open();
-            ListGroupeAdaptater.ListeGroupes = listeMoccaGroupes.getAllGroupes();
-            listeMoccaGroupes.close();
-
-        } catch (Exception e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+        // The groups are loaded before the adapter is attached, so the first layout already
+        // shows them; on failure the adapter keeps its previous ListeGroupes.
+        chargerGroupes();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(ListGroupeAdaptater);
@@ -98,19 +95,44 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        RecyclerView recyclerView= findViewById(R.id.listGroup);
+        super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled creation, or any other request code, leaves the list as it is.
-        if ((requestCode==10) && (resultCode == RESULT_OK)) {
+        if ((requestCode==REQUEST_CREATION_GROUPE) && (resultCode == RESULT_OK)) {
             //Rafraichissement de la liste des groupes
+            if (chargerGroupes()) {
+                // The adapter stays attached with its layout manager, so notifying it rebinds
+                // every row from the new ListeGroupes without resetting the scroll position.
+                ListGroupeAdaptater.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Lit les groupes enregistrés et les donne à l'adaptateur.
+     * The store is always closed once it has been opened. Any failure is shown in a toast and
+     * leaves the adapter's previous ListeGroupes in place.
+     *
+     * @return true if ListeGroupes was replaced by the groups just read, false otherwise
+     */
+    private boolean chargerGroupes() {
+        boolean ouvert = false;
+        try {
             listeMoccaGroupes.open();
-            ListGroupeAdaptater.ListeGroupes =listeMoccaGroupes.getAllGroupes();
-            listeMoccaGroupes.close();
-
-            // Reattaching the adapter makes the RecyclerView rebind every row from the new
-            // ListeGroupes.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(ListGroupeAdaptater);
+            ouvert = true;
+            ListGroupeAdaptater.ListeGroupes = listeMoccaGroupes.getAllGroupes();
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        } finally {
+            if (ouvert) {
+                try {
+                    listeMoccaGroupes.close();
+                } catch (Exception e) {
+                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 }
